The booking confirmation overlay reacts to its two buttons, but a user can also leave it with the back button. In that case the overlay simply closes, and the code that opened it never finds out, so it cannot move the booking on or refresh what lies underneath. Let whoever creates the overlay optionally supply a reaction to the user backing out, which receives the overlay just as the button reactions do. It must not run when the overlay closes itself after being recreated. Callers that supply nothing must see no difference.

The overlay has two ways out that its creator can react to. Button clicks arrive as events from the view model, and the observers pass the fragment on, as in `viewModel.userAppointmentListener(this)`. The third way out is the back button. A `DialogFragment` is cancelable by default, so back closes this one, but nothing here overrides `onCancel` and `newInstance` takes only `content` and `actions`. The creator has no place to attach a reaction.

This matters because the overlay appears once an appointment is booked. A user who presses back has seen the confirmation, and what lies under the overlay is probably still the booking flow. Whoever opened the overlay may want to finish that flow or refresh a list, and today has nothing to base that on. `BookAppointmentsViewModel` builds the overlay through `newInstance` and returns it as a plain `DialogFragment`, so an extra argument to `newInstance` is the natural place for the option.

I choose `onCancel` over `onDismiss`. `onDismiss` would also run when a button listener dismisses the overlay, so the creator would hear of one tap twice and would have to work out which exit was meant. The cancel callback belongs to the user backing out, whereas `dismiss` and `dismissAllowingStateLoss` do not reach it. That also settles recreation: the header comment says that `onCreateView` dismisses a fragment whose fields are null, and dismissing is not cancelling.

I also considered adding the reaction to `AppointmentConfirmationOverlayActions`, next to the button actions. That would change a type outside this file and route a dialog event through the view model, which has no part in it. Calling `userAppointmentListener` on back would be shorter still, but it would force one behaviour on every existing creator. A nullable `cancelListener` field with a default of null keeps the choice with the creator and sits beside the two fields that `newInstance` already fills. Its type is `((DialogFragment) -> Unit)?`, so the listener receives the overlay, as the button listeners do.

Take a creator that calls `newInstance(content, actions)`. Under the present code, back cancels the dialog, the overlay goes away and no code of the creator runs. Under the new code the same call leaves `cancelListener` null, `cancelListener?.invoke(this)` does nothing, and the overlay goes away as before. The call also compiles unchanged, because the new parameter comes last and has a default.

Now take `newInstance(content, actions, listener)`. Pressing back runs `listener` once with the overlay, and the overlay then closes on its own, so the listener need not dismiss it. If it does so anyway, the later dismissal finds the work already done and does no harm. Tapping the button for the user's appointments still goes through the `userAppointmentsButtonClickedLiveData` observer to `userAppointmentListener`, and `cancelListener` stays silent unless that action itself cancels the dialog.

One case is worth keeping in mind. If the calendar action leaves the overlay open, a user can add the appointment and then press back. The cancel listener runs then too, which is right, because it reports how the overlay was left and not whether a button was used earlier. The parameter's documentation therefore speaks only of the back button and makes no claim about the buttons.

The listener is a plain field with the same limits as `content` and `actions`: it goes into neither arguments nor saved state. After the system recreates the fragment all three are null, the overlay closes itself, and there is no listener left that could be called by mistake. The header comment and the class documentation describe the fields and the ways of closing, so both should mention the new option. The override also needs an import of `DialogInterface`.

A test should pin down four things. With a listener supplied, cancelling the dialog calls it exactly once and passes the same fragment. Without a listener, cancelling closes the overlay and throws nothing. Calling `dismiss` on an overlay with a listener does not call it. A fragment created through the empty constructor still closes itself without touching the view model. The first three need a shown dialog, so a fragment scenario with a running main looper is probably the simplest setup.

@@ -4,10 +4,13 @@
  * arguments or saved state, so a fragment the system recreates through the empty constructor has
  * them null. onCreateView checks them first and dismisses before the lazy view model is touched.
  * Button clicks arrive from the view model as events, and the observers here pass this fragment to
- * the view model's listeners.
+ * the view model's listeners. The back button does not pass through the view model: it cancels the
+ * dialog, and onCancel hands this fragment to the optional cancel listener. That listener is a
+ * plain field too, so it is lost on recreation together with the content and actions.
  */
 package com.lorrania.mva10.framework.appointments.booking.steps.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,16 @@
  * The full-screen confirmation of a booked appointment: its store, day and time, a button that adds it to the
  * calendar and one back to the appointments. Its content and actions live as long as the booking that shows it; a
  * recreated overlay without them closes.
+ *
+ * The back button closes the overlay as well. Whoever creates it can pass a cancel listener to react to that.
  */
 class AppointmentConfirmationOverlayFragment : DialogFragment() {
 
     private var content: AppointmentConfirmationOverlayContent? = null
     private var actions: AppointmentConfirmationOverlayActions? = null
+
+    // Stays null when the creator does not care how the overlay is left.
+    private var cancelListener: ((DialogFragment) -> Unit)? = null
 
     private val viewModel: AppointmentFullOverlayConfirmationViewModel by viewModels {
         // checkNotNull throws IllegalStateException on a null field; onCreateView reads viewModel
@@ -64,11 +72,31 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here. dismiss and dismissAllowingStateLoss do not, so neither
+        // a button that closes the overlay nor the check in onCreateView calls the listener.
+        cancelListener?.invoke(this)
+    }
+
     companion object {
-        fun newInstance(content: AppointmentConfirmationOverlayContent, actions: AppointmentConfirmationOverlayActions) =
+        /**
+         * Creates the overlay for one booked appointment.
+         *
+         * @param content what the overlay shows
+         * @param actions the actions behind its buttons
+         * @param cancelListener called with the overlay when the user leaves it with the back button. The overlay
+         * closes by itself afterwards, with or without a listener.
+         */
+        fun newInstance(
+            content: AppointmentConfirmationOverlayContent,
+            actions: AppointmentConfirmationOverlayActions,
+            cancelListener: ((DialogFragment) -> Unit)? = null
+        ) =
             AppointmentConfirmationOverlayFragment().apply {
                 this.content = content
                 this.actions = actions
+                this.cancelListener = cancelListener
             }
     }
 }
